The row-building sequence in the model-status panel is copied three times: once for the header, once per active request, and once for the linked-apps row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and writes the four node values in a fixed order. Any fix to that sequence, or any new row, has to repeat it by hand, and a slip would desynchronise the composer. Each row node should be opened the same way from a single place, with identical output.

Today `f` opens row layout nodes in three places, and each one repeats the same preamble in full. It reads `Long.hashCode(composer.T)` and `composer.l()`, passes the modifier through `Builders.materialize`, and calls `composer.a0()`. It then branches on `composer.S`, taking `composer.k(nodeFactory)` for a new node and `composer.k0()` otherwise. Last, it writes the measure policy, the local map, the key hash through `StringFormat.updateKeyHash`, and the materialized modifier. The only thing that differs between the header, the per-request row inside the `while` loop and the linked-apps row is the measure policy. The variable names differ too (`keyHash`, `eventKeyHash`, `linkedKeyHash` and so on), but they carry no meaning beyond telling the copies apart.

That repetition is the weakness. The header even has a comment stating that the later rows "repeat the same sequence", which points straight at the duplication. The order of those writes matters to the composer. If someone reorders the writes, forgets the `a0()` call, or drops the `k`/`k0` branch in one copy, the node tree silently stops matching what the applier expects. Adding a fourth row, or changing how a node is emitted, means editing three places the same way today.

So I want one private static method, `startRowNode(composer, policy, modifier)`, that holds the whole opening sequence. It covers the key hash, the local map, materialization, `a0()`, the insert-or-reuse branch on `composer.S` using `ComposeUiNode.Constructor`, and the four node-value writes. They keep the same order: `NodeDefaults.SetMeasurePolicy`, `SetCompositionLocalMap`, `updateKeyHash` with `SetCompositeKeyHash`, then `SetModifier`. Each of the three call sites builds its own `RowMeasurePolicy` first, exactly as now, and then calls the helper. The caller still emits the children and closes the node with `composer.q(true)`.

I considered also pulling the measure-policy construction into the helper. I keep it out on purpose. `RowKt.rowMeasurePolicy` takes the composer and differs per row in both its arrangement and its last argument: 48 for the header with `PrebuiltValues.ArrangementStart`, and 54 for the two spaced rows with `new SpacedArrangement(12.0f, ...)`. Moving it in would mean passing those values through anyway. It would also shift where the policy is computed relative to the key-hash read, and the present code always builds the policy before reading `composer.T`. Leaving the policy at the call site keeps that ordering exactly as it is.

I also considered a helper that takes the row's content and closes the node itself. That would need a callable content parameter, and the lambda types this class uses elsewhere are not ones whose invocation method I can rely on here. It would also move the `q(true)` calls away from the comments that explain them. The linked-apps branch is the case where I most want the pairing to stay visible. The comment there says the first `q` closes the row node and the second closes the group opened by `Y`. Keeping the close at the call site keeps that comment true without rewording.

Once the three copies share the helper, the four `NodeValueKey` locals at the top of `f` (`setModifier`, `setKeyHash`, `setLocalMap`, `setMeasurePolicy`) have no remaining readers. The helper reads the `NodeDefaults` fields directly. I drop those locals rather than thread them through as parameters, since they are plain static lookups. `nodeFactory` likewise moves into the helper. Before, it was read once in the header and reused by the loop and the linked row. Now `ComposeUiNode.Constructor` is read on each call. That is a static field read and changes nothing observable. `materialized` also moves into the helper.

In the header I keep `final Modifier modifier = EmptyModifier.INSTANCE;` as a local in `f`. The loop and the linked row already pass that same `modifier` to `Builders.materialize`, and it is probably read again further down in `f` for other layout work. Removing or renaming it is not part of this job. All three rows therefore pass `modifier` to the helper, just as they passed it to `materialize` before.

The comments need care. The header comment about the fixed order moves onto the helper's Javadoc, because that is now where the order lives. In its place the header gets a short note that it opens like every later row. The comment about `S` creating a node from `nodeFactory` moves with the branch it describes, so it stays true word for word. The class comment at the top already explains the `Y`/`q` balancing. I extend it with one sentence saying row nodes are opened by one shared helper and closed by their caller with `q(true)`, so a reader knows where to look.

Here is the first example. When the panel first composes, `composer.S` is true. Under the present lines the header reads the key hash, calls `composer.k(nodeFactory)`, and writes the policy built with argument 48, then the local map, key hash and modifier. Under the new lines `startRowNode` does precisely those calls in that order with the same policy object. The same holds on recomposition, where `S` is false and `k0()` is called instead.

The second example is an active-request map with two `TraceEvent` values. The loop runs twice. Today each pass builds a 54 policy, reads `composer.T` afresh, materializes, calls `a0()`, branches, and writes four values before the icon and text. After the change each pass builds the same policy and calls `startRowNode` once. The helper reads `composer.T` at that moment, so each row still gets the hash current at its own position. The `q(true)` at the end of the iteration is unchanged. The call sequence seen by the composer is identical: two row nodes, each opened and closed once.

For the linked row the only difference between the two versions is which local names held the intermediate values. The row still prints "Reliées" and the icon row, then closes with `q(true)` and `q(false)`. When `linkedList` is empty, the else branch with its empty keyed group is untouched.

Edge cases are few, because the helper adds no branches of its own. A `composer.S` that changes between rows is handled per call, as before, because each call reads the field fresh. An empty active-request map means the loop body never runs, so the helper is not called for it and the surrounding `Y(741508890)`/`q(false)` pair still balances. Making the helper `static` keeps it from touching instance state by accident. It needs only the composer, the policy and the modifier.

For tests, I would pin the composer call sequence, not the pixels. A recording composer fed a state with one current entry, two active requests and one linked package should see the same ordered calls under both versions. That means four `a0()` calls, each followed by either `k` or `k0`, then the four node-value writes with the same keys and values, and `q(true)` after each row's children. A second case with no current entry, no download and an empty map should show that only the header row node is opened.

Nothing callers depend on changes. The constructor, the public fields and the `f` signature stay as they are. No text, colour, limit or key constant is altered, and the keyed group numbers passed to `Y` are the same. The new method is private, so nothing outside the class can start depending on it by accident.

@@ -5,7 +5,8 @@
  * the linked apps other than this package, and a capped list of recent requests with an expand
  * toggle. All inputs are fixed at construction, and the changing parts are read through getValue
  * inside f. Every conditional section opens a keyed group with Y and closes it with q, even when
- * empty, so each branch leaves a balanced pair.
+ * empty, so each branch leaves a balanced pair. Every row node is opened by one shared helper and
+ * closed by its caller with q(true).
  */
 package unnamed;
 
@@ -76,35 +77,15 @@
      */
     @Override
     public final Object f(final Object o, final Object o2) {
-        final NodeValueKey setModifier = NodeDefaults.SetModifier;
-        final NodeValueKey setKeyHash = NodeDefaults.SetCompositeKeyHash;
-        final NodeValueKey setLocalMap = NodeDefaults.SetCompositionLocalMap;
-        final NodeValueKey setMeasurePolicy = NodeDefaults.SetMeasurePolicy;
         final Composer composer = (Composer) o;
         final int changed = (Integer) o2;
         final VerticalAlignment alignment = NodeDefaults.CenterVertically;
         if (composer.P(changed & 0x1, (changed & 0x3) != 0x2)) {
-            // The header row is set up in a fixed order: policy, local map, key hash, then
-            // modifier. The later rows repeat the same sequence.
+            // The header row is opened like every later row: its policy is built first, then
+            // startRowNode emits the node.
             final RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(PrebuiltValues.ArrangementStart, alignment, composer, 48);
-            final int keyHash = Long.hashCode(composer.T);
-            final CompositionLocals localMap = composer.l();
             final Modifier modifier = EmptyModifier.INSTANCE;
-            final Modifier materialized = Builders.materialize(composer, modifier);
-            composer.a0();
-            final NodeFactory nodeFactory = ComposeUiNode.Constructor;
-            // When S is set, a new node is created from nodeFactory; otherwise k0 is called on the
-            // current one.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.k0();
-            }
-            BoxedValues.set(setMeasurePolicy, composer, rowPolicy);
-            BoxedValues.set(setLocalMap, composer, localMap);
-            StringFormat.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            BoxedValues.set(setModifier, composer, materialized);
+            startRowNode(composer, rowPolicy, modifier);
             final ModelEntry currentEntry = this.currentEntry;
             final FieldTriple download = this.download;
             final ValueState activeRequests = this.activeRequests;
@@ -220,20 +201,7 @@
             while (iterator.hasNext()) {
                 final TraceEvent traceEvent = (TraceEvent) iterator.next();
                 final RowMeasurePolicy eventRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f, new AppLog((byte) 1)), alignment, composer, 54);
-                final int eventKeyHash = Long.hashCode(composer.T);
-                final CompositionLocals eventLocalMap = composer.l();
-                final Modifier eventModifier = Builders.materialize(composer, modifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                BoxedValues.set(setMeasurePolicy, composer, eventRowPolicy);
-                BoxedValues.set(setLocalMap, composer, eventLocalMap);
-                StringFormat.updateKeyHash(eventKeyHash, composer, setKeyHash, composer);
-                BoxedValues.set(setModifier, composer, eventModifier);
+                startRowNode(composer, eventRowPolicy, modifier);
                 final String packageName = traceEvent.packageName;
                 ScreenHelpers.AppIcon(packageName, ScreenHelpers.appLabel(manager, packageName), 36.0f, composer, 384, 0);
                 final String label = ScreenHelpers.appLabel(manager, traceEvent.packageName);
@@ -263,20 +231,7 @@
             if (!linkedList.isEmpty()) {
                 composer.Y(1512558585);
                 final RowMeasurePolicy linkedRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f, new AppLog((byte) 1)), alignment, composer, 54);
-                final int linkedKeyHash = Long.hashCode(composer.T);
-                final CompositionLocals linkedLocalMap = composer.l();
-                final Modifier linkedModifier = Builders.materialize(composer, modifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                BoxedValues.set(setMeasurePolicy, composer, linkedRowPolicy);
-                BoxedValues.set(setLocalMap, composer, linkedLocalMap);
-                StringFormat.updateKeyHash(linkedKeyHash, composer, setKeyHash, composer);
-                BoxedValues.set(setModifier, composer, linkedModifier);
+                startRowNode(composer, linkedRowPolicy, modifier);
                 TextKt.Text("Reli\u00e9es", null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalsValues) composer.j(LocalsHolder.current)).typography.labelLarge, composer, 6, 0, 131066);
                 MiscUtils.AppIconRow(manager, linkedList, 0.0f, 5, composer, 3080, 4);
                 // The first q closes the row node and the second closes the group opened by Y.
@@ -334,4 +289,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row layout node with the given measure policy and modifier. It reads the composite
+     * key hash and the current local map, materializes the modifier, then either creates a new node
+     * from ComposeUiNode.Constructor when S is set or calls k0 to reuse the current one. The node
+     * values are written in a fixed order: policy, local map, key hash, then modifier. The caller
+     * emits the row's children and closes the node with q(true).
+     */
+    private static void startRowNode(final Composer composer, final RowMeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final CompositionLocals localMap = composer.l();
+        final Modifier materialized = Builders.materialize(composer, modifier);
+        composer.a0();
+        final NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        // When S is set, a new node is created from nodeFactory; otherwise k0 is called on the
+        // current one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        BoxedValues.set(NodeDefaults.SetMeasurePolicy, composer, policy);
+        BoxedValues.set(NodeDefaults.SetCompositionLocalMap, composer, localMap);
+        StringFormat.updateKeyHash(keyHash, composer, NodeDefaults.SetCompositeKeyHash, composer);
+        BoxedValues.set(NodeDefaults.SetModifier, composer, materialized);
+    }
 }
